When one of the app's dialogs misbehaves, nothing in the logs shows which dialog was requested or what it was given. If a helper runs before the setup controller exists, it fails with a bare NullPointerException. A four-option dialog built with too few labels fails with an index error that has no context. A click from an unexpected view closes the dialog with no trace. Each of these should leave a clear log entry: which dialog, a short part of its message, which option code was reported, and what was wrong with its inputs. How the dialogs behave must not change.

The class has two jobs. Its three static helpers, showConfirm, showMessage and showConnectError, build a DialogPresenter on SetupController.instance.activity and wire buttons through ChoiceClickListener or ErrorClickListener. An instance is a four-button dialog whose onClick maps the option buttons to codes 4 to 7 and then dismisses. None of these paths writes anything to the log, so anyone reading logcat cannot tell which dialog appeared, what it said or which code went back to the caller.

I see three concrete weak spots. First, every static helper dereferences SetupController.instance.activity immediately. If a caller runs too early, the result is a NullPointerException in the first line, and the trace does not say which dialog was wanted or with what text. Second, onCreate reads labels[0] to labels[3] without any check. InstallTask builds the dialog from an options array it assembles itself, so a short array fails deep inside onCreate with only an index in the message. Third, the switch in onClick has no default. A click from an id not listed is dismissed silently, and a wiring mistake in the layout would look like "the button does nothing".

I want diagnostics only. Every result, exception and text must stay as it is. That rules out adding guards that return early or fall back to defaults, because a caller that crashes today would then silently get no dialog, and that is a behaviour change the task does not ask for. So the code logs the problem and then proceeds exactly as before. A missing SetupController.instance is logged as an error, and then the same dereference throws. A short labels array is logged as an error, and then the same labels[3] access throws. An unknown id is logged as a warning, and the dialog is still dismissed.

For the log calls I use android.util.Log. The file already depends on the Android platform for Dialog, View and Window, so this brings in no new library, only one import. A private TAG constant keeps every entry filterable under one name. I keep it private so no other code comes to depend on it.

The three helpers share the same opening concern, so I add a small private static helper, logRequest, which takes the helper's name and its message. It checks SetupController.instance and, when that is present, its activity. It writes an error entry if either is missing and a debug entry otherwise. A second private helper, preview, cuts the message to its first 40 characters and appends "..." so the long Vietnamese prompts do not flood logcat. It turns a null message into the text "null" rather than throwing from inside logging. I considered logging the whole message, but the instance prompt alone is two sentences long. The first 40 characters are enough to recognise which dialog it was.

In showConfirm I also log the two button captions, because the codes 2 and 3 only make sense together with which caption produced them. In showMessage, the existing comment says mode 0 skips the callback when the listener is null. I log that case at debug level so that a missing callback is visibly deliberate rather than a surprise. showConnectError has a fixed message, so I pass a short description of the connection failure to logRequest instead of repeating the literal. I also adjust the comment in showConfirm so it says that a missing instance is now logged before the dialog is built.

In onClick each case logs which option was pressed and which code it reports. A new default branch logs the unexpected id in hex, which is how resource ids are usually compared. It does nothing else, and dismiss still follows the switch for every click. The comment above the switch gets one more clause for the warning. In onCreate, after the prompt text is set and before the labels are read, a check logs an error when labels is null or shorter than four. Otherwise it logs a debug line with the label count. The Javadoc on the constructor already states the four-entry requirement, and the log now points back to exactly that.

Two examples. Take an InstallTask-style call with a three-element array. Today onCreate throws an ArrayIndexOutOfBoundsException at labels[3] and nothing more. Afterwards the log first holds "Expected four button labels but got 3", and then the identical exception follows. Take showMessage("Cài đặt thành công", null). Today the log stays empty. Afterwards, with a controller present, it shows a debug line "showMessage: Cài đặt thành công" and a line saying the OK click is not reported. The dialog looks and behaves exactly as it does now.

Edge cases: preview must not throw on null, and it must not cut strings of 40 characters or fewer. The length check uses a strict greater-than, so a 40-character message is logged whole. logRequest must not touch activity when instance itself is null, so the activity check sits after the instance check has returned. A test should pin down that onClick with an unknown id still calls dismiss and calls no onAction. It should also confirm that the four known ids still report 4, 5, 6 and 7, and that a short labels array still fails in onCreate rather than being padded. Nothing outside this class needs to change. ConfigTask's call to showConnectError and InstallTask's constructor call compile and behave as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -25,7 +26,35 @@
 
 final public class OptionDialog extends Dialog implements View.OnClickListener {
 
+    private static final String TAG = "OptionDialog";
+
     public final ActionHandler listener;
+
+    /**
+     * Shortens a dialog message for the log so that long prompts do not flood logcat.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > 40 ? text.substring(0, 40) + "..." : text;
+    }
+
+    /**
+     * Logs which static dialog is being shown, and reports a missing SetupController instance or
+     * activity before the dialog is built on it.
+     */
+    private static void logRequest(String kind, String message) {
+        if (SetupController.instance == null) {
+            Log.e(TAG, kind + " requested before SetupController.instance was set: " + preview(message));
+            return;
+        }
+        if (SetupController.instance.activity == null) {
+            Log.e(TAG, kind + " requested while SetupController has no activity: " + preview(message));
+            return;
+        }
+        Log.d(TAG, kind + ": " + preview(message));
+    }
 
     public final String message;
     public final String[] labels;
@@ -55,7 +84,10 @@
 
     public static void showConfirm(String message, String positiveButton, String negativeButton, ActionListener listener) {
 
-        // SetupController.instance must already be set, because its activity owns the dialog.
+        // SetupController.instance must already be set, because its activity owns the dialog; a
+        // missing instance is logged before the dialog is built.
+        logRequest("showConfirm", message);
+        Log.d(TAG, "showConfirm buttons: positive=" + positiveButton + ", negative=" + negativeButton);
         DialogPresenter dialog = new DialogPresenter(SetupController.instance.activity);
         e.e_2 params = (e.e_2) dialog.builder;
         params.m = false;
@@ -71,6 +103,10 @@
     }
 
     public static void showMessage(String message, ActionListener listener) {
+        logRequest("showMessage", message);
+        if (listener == null) {
+            Log.d(TAG, "showMessage without listener; the OK click is not reported");
+        }
 
         DialogPresenter dialog = new DialogPresenter(SetupController.instance.activity);
         e.e_2 params = (e.e_2) dialog.builder;
@@ -86,6 +122,7 @@
     }
 
     public static void showConnectError(final UpdateCheckListener listener) {
+        logRequest("showConnectError", "server connection failed");
         DialogPresenter dialog = new DialogPresenter(SetupController.instance.activity);
         e.e_2 params = (e.e_2) dialog.builder;
         params.m = false;
@@ -102,22 +139,30 @@
     public final void onClick(View v) {
 
         // Buttons 1 to 4 map to codes 4 to 7. The dialog is dismissed after any click, including
-        // one from an id not listed here.
+        // one from an id not listed here, which is logged as a warning.
         switch (v.getId()) {
             case R.id.option_1_tv:
+                Log.d(TAG, "Option 1 clicked, reporting code 4");
                 listener.onAction(4);
             break;
 
             case R.id.option_2_tv:
+                Log.d(TAG, "Option 2 clicked, reporting code 5");
                 listener.onAction(5);
             break;
 
             case R.id.option_3_tv:
+                Log.d(TAG, "Option 3 clicked, reporting code 6");
                 listener.onAction(6);
             break;
 
             case R.id.option_4_tv:
+                Log.d(TAG, "Option 4 clicked, reporting code 7");
                 listener.onAction(7);
+            break;
+
+            default:
+                Log.w(TAG, "Click from unexpected view id 0x" + Integer.toHexString(v.getId()) + ", dismissing without an action");
             break;
         }
         dismiss();
@@ -148,6 +193,12 @@
 
         statusText.setText(message);
 
+        if (labels == null || labels.length < 4) {
+            Log.e(TAG, "Expected four button labels but got " + (labels == null ? "null" : String.valueOf(labels.length)));
+        } else {
+            Log.d(TAG, "Option dialog created with " + labels.length + " labels");
+        }
+
         firstButton.setText(labels[0]);
         secondButton.setText(labels[1]);
         thirdButton.setText(labels[2]);
